The subscription component shows a discount percentage for the first SKU model, even when there is no discount to show. If the model works out at no saving, the subtitle reads "0%", and if it works out at a price increase, it shows a negative percentage. An empty SKU list leaves whatever text was there before.

Hide the subtitle in these cases, without moving the views around it, and show it again once a model with a real discount of at least 1% arrives. A null list should still leave the subtitle alone, and real discounts must read as they do today.

For any collectType other than 0, the collector casts the value to a list of SkuModel, takes the first model and computes disRatio as one minus n(). It multiplies that by 100, rounds it with FastingUtils.roundNumberDefault, converts it to Int and writes it to subtitleTv with a percent sign. Nothing between the calculation and setText asks whether the number is worth showing. The code assumes that n() is always clearly below 1, and nothing in this branch ensures that.

Two inputs show the difference. If n() is 0.3, disRatio is 0.7, the value before rounding is 70, and the subtitle reads "70%", which is what we want and must keep. If n() is 1.0, disRatio is 0 and the subtitle reads "0%" today; with the new check the percentage 0 is below the minimum of 1, so the subtitle becomes invisible. An n() of 1.5 is worse today, because disRatio is -0.5 and the subtitle advertises "-50%". That value falls under the same minimum and hides the subtitle too.

The empty list is a related gap. firstOrNull() returns null there, the let block is skipped, and the subtitle keeps its earlier text. If a percentage was shown before, it then belongs to a model that is no longer in the list. I treat an empty list as having no discount, so it hides the subtitle as well. A null list is different: I read it as nothing having been loaded yet, which is probably the initial value of the flow. The safe call on the list already skips everything in that case, and I keep it that way, so whatever the subtitle shows at first is not disturbed.

I compare the rounded Int and not disRatio itself. A check such as disRatio > 0 looks simpler, but a tiny positive ratio can still round to 0, and the subtitle would again read "0%". Testing the number that is actually printed rules that out whatever rounding roundNumberDefault applies. The rounding call keeps its arguments, so a discount of 1% or more gives the same text as now. The minimum becomes a named constant, because a bare 1 in the condition would not explain itself.

Clearing the text would also remove the misleading number, but a TextView that wraps its content could then shrink and shift its neighbours. Any background on it might also stay behind as an empty badge. View.GONE has a similar layout problem, since it gives up the view's space. View.INVISIBLE keeps the space and hides the whole view, so it suits a label whose surroundings should stay put. Hiding brings one obligation: a later list with a real discount has to set View.VISIBLE again, otherwise one empty list would hide the label for good. I therefore put both outcomes into one private function, so that text and visibility are always decided together.

The constructor stays as it is. Sub2Component collects skuModels with a collectType of 1 and passes nothing else but itself, so it gets the new behaviour without any change of its own. What still has to be checked is whether the component or its layout sets the visibility of subtitleTv for some other reason, because this collector now sets it for every non-null list. The class comment also needs to mention the hiding, since it describes what each collectType does.

A test should pin down the visible text and the visibility together. A first model with n() at 0.3 should give "70%" and a visible subtitle, while 1.0, 1.5 and an empty list should each leave it invisible. A null list should change neither property. The most useful sequence is a discounted model, then an empty list, then a discounted model again, because it proves that the subtitle comes back with the right percentage.

@@ -1,6 +1,7 @@
 package weightloss.fasting.tracker.ui.main.component
 
 import android.util.Log
+import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 import bodymetrics.FastingUtils
 import weightloss.fasting.tracker.data.response.Result
@@ -11,12 +12,36 @@
  * Collector for the flows of Sub2Component.
  *
  * 0 - product ids: loads the SKU details of the first id
- * other - SKU models: shows the discount percentage of the first model
+ * other - SKU models: shows the discount percentage of the first model, or hides the subtitle if
+ * the list is empty or the first model has no discount
  */
 class SubscriptionFlowCollector(
     val component: Sub2Component,
     val collectType: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Smallest rounded percentage that counts as a discount. */
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
+
+    /**
+     * Shows the percentage in the subtitle, or hides the subtitle if percent is null or below
+     * MIN_DISCOUNT_PERCENT.
+     */
+    private fun showDiscount(percent: Int?) {
+        val subtitleTv = component.binding.subtitleTv
+
+        if (percent == null || percent < MIN_DISCOUNT_PERCENT) {
+            // INVISIBLE keeps the space of the subtitle, so the views around it do not move
+            subtitleTv.visibility = View.INVISIBLE
+            return
+        }
+
+        subtitleTv.setText("${percent}%")
+        // An earlier list may have hidden the subtitle
+        subtitleTv.visibility = View.VISIBLE
+    }
 
     /**
      * The unchecked casts depend on collectType matching the flow: 0 for a Result of ids, any
@@ -51,13 +76,15 @@
                 // Show the discount percentage of the first SKU
                 val it = value as List<SkuModel>?
 
+                // A null list leaves the subtitle as it is; an empty list hides it.
                 it?.apply {
-                    it.firstOrNull()?.let {
+                    val percent = it.firstOrNull()?.let {
                         // The subtitle shows one minus this value as a percentage; for example,
                         // 0.3 gives disRatio 0.7, which is 70 before rounding.
                         val disRatio = 1 - it.n()
-                        component.binding.subtitleTv.setText("${FastingUtils.roundNumberDefault(disRatio * 100, 0, 3).toInt()}%")
+                        FastingUtils.roundNumberDefault(disRatio * 100, 0, 3).toInt()
                     }
+                    showDiscount(percent)
                 }
             }
         }
